Saving an address and changing the default address end their requests in exactly the same way: hide the loader, reload the list on success, otherwise show the failure text. That logic is written out twice, and the two copies could drift apart. It should live in one place, with the same visible behaviour as today.

Both saveAddress and setDefaultAddress build their own anonymous ResponseHandler. Each onNext calls view.hideLoading, tests that the bean is non-null and that its result is not "false", and then either calls reloadAddressList or shows errMsg or "暂无数据". Each onError calls hideLoading and then showError with the message. The only difference between the two is the bean type, ZYAddAddress versus ZYAddressDelete. The explanatory comments are also split between the copies, so the reload rationale is only half-documented in each.

I can't make one generic handler, because the two bean types probably share no common type that exposes getResult and getErrMsg. Any generic version would need a cast or a new interface on beans defined elsewhere. So I keep the type-specific handlers and move the shared tail into a private method, finishChange(boolean ok, String errMsg). It hides the loader and then either reloads or shows errMsg. Each onNext computes ok and the failure text from its own bean. Each onError calls finishChange(false, msg), which is the same hideLoading-then-showError sequence as before. The scattered comments move into that method's Javadoc so they stay true. reloadAddressList and reloadCities are left alone, because they show data rather than reload.

One small difference is that getResult and getErrMsg are now evaluated as arguments before hideLoading, and getErrMsg is read even on success. These are plain bean getters, so nothing a caller sees should change. The null check still guards both reads because of the conditional expressions. A test should pin down the call sequences on the view.

For a bean with result "true", the view gets hideLoading, then showLoading from the reload, both before and after. For a bean with result "false" and errMsg "失败", it gets hideLoading then showError("失败"). A null bean gives hideLoading then showError("暂无数据"). A network error "timeout" gives hideLoading then showError("timeout"). These results are identical today and after the change.

@@ -115,22 +115,13 @@
         addModel.addAddress(name, phone, address, isDefault, province, tableId, city, new ResponseHandler<ZYAddAddress>() {
             @Override
             public void onNext(ZYAddAddress bean) {
-                // hideLoading runs first, and reloadAddressList then calls showLoading again, so a
-                // success briefly hides and then reshows the loader.
-                view.hideLoading();
-                if (bean != null && !"false".equals(bean.getResult())) {
-                    // Refetches from the server instead of inserting the saved row, so the shown
-                    // list matches what the server now holds.
-                    reloadAddressList();
-                } else {
-                    view.showError(bean == null ? "暂无数据" : bean.getErrMsg());
-                }
+                finishChange(bean != null && !"false".equals(bean.getResult()),
+                        bean == null ? "暂无数据" : bean.getErrMsg());
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
-                view.showError(msg);
+                finishChange(false, msg);
             }
 
             @Override
@@ -148,22 +139,13 @@
         defaultModel.setDefaultAddress(tableId, flag, new ResponseHandler<ZYAddressDelete>() {
             @Override
             public void onNext(ZYAddressDelete bean) {
-                view.hideLoading();
-                if (bean != null && !"false".equals(bean.getResult())) {
-                    // The same reload as saveAddress; the whole list is refetched rather than one
-                    // row's flag being flipped here.
-                    reloadAddressList();
-                } else {
-                    view.showError(bean == null ? "暂无数据" : bean.getErrMsg());
-                }
+                finishChange(bean != null && !"false".equals(bean.getResult()),
+                        bean == null ? "暂无数据" : bean.getErrMsg());
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request also hides the loader, so the loader shown at the start never
-                // stays up after a network error.
-                view.hideLoading();
-                view.showError(msg);
+                finishChange(false, msg);
             }
 
             @Override
@@ -172,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * The shared end of saveAddress and setDefaultAddress, for both replies and request errors. It
+     * always hides the loader first; on success reloadAddressList then calls showLoading again, so
+     * the loader briefly hides and reshows. The whole list is refetched from the server rather
+     * than the saved row being inserted or one row's flag being flipped here, and a failed request
+     * never leaves the loader up.
+     */
+    private void finishChange(boolean ok, String errMsg) {
+        view.hideLoading();
+        if (ok) {
+            reloadAddressList();
+        } else {
+            view.showError(errMsg);
+        }
+    }
 }
